Tapping the big-archive test label again while its decompression is still running starts a second decompression of the same archive into the same temp directory. The two runs overwrite each other's files and the label mixes their progress and timings. Further taps should be ignored until the running test finishes or fails.

Today `startDecompressTest` starts a new worker thread on every tap, without any check. Each thread builds its own `FileProgressInfo` for the same `smallzip.zip`. The target is the temp directory that `ZipPaths.getZipTempDir` derives from one fixed URL string, so every run writes to the same place. Each run also has its own `ProgressDetector`, and every one of them posts to the single `bigTextView`. Take two taps a moment apart. Both threads unpack into one directory at once, the label switches between two progress counts, and it ends by showing two different "完成" values. Neither value reliably describes the archive that was left on disk.

The simplest guard uses the label itself, because it is the only thing that starts this test. At the top of `startDecompressTest`, which runs on the main thread from the click listener, I disable `bigTextView`. I enable it again inside the `runOnUiThread` runnables of `onResult` and `onFailure`, the two callbacks that end a run. A disabled view does not call its click listener, so a second tap goes nowhere. I still return early when the view is already disabled, in case the method is ever called some other way. A separate boolean field would need its own thread-safety thought. It would also give no visual cue, whereas the enabled state is only ever read and written on the main thread here.

The state is released only in the detector's two terminal callbacks. If `decompressArchive` threw without reporting a failure, the label would stay disabled. An uncaught exception on a plain thread probably ends the process on Android anyway, so I do not add a catch. That would change how errors surface. The other buttons keep their current behaviour. This task covers only the archive test that uses the shared temp directory.

With the guard, two quick taps start exactly one decompression: the label shows that run's progress and then one "完成" value. A tap after that value appears starts a new run, because `onResult` has enabled the label again. The same applies after "ERR…" from `onFailure`. A test should check that the second tap during a run does nothing and that a tap after completion or failure starts a fresh run.

@@ -228,6 +228,13 @@
     }
 
     private void startDecompressTest() {
+        // Called on the main thread from the click listener. The label stays disabled until the
+        // detector reports a result or a failure, so another tap cannot start a second
+        // decompression into the same temp directory while one is still running.
+        if (!bigTextView.isEnabled()) {
+            return;
+        }
+        bigTextView.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +258,8 @@
                             @Override
                             public void run() {
                                 bigTextView.setText("完成" + (end - start));
+                                // The run is over; allow the next tap to start a new one.
+                                bigTextView.setEnabled(true);
                             }
                         });
                     }
@@ -264,6 +273,7 @@
                                 // of throwing, so the label always shows ERR followed by some
                                 // description.
                                 bigTextView.setText("ERR" + String.valueOf(throwable));
+                                bigTextView.setEnabled(true);
                             }
                         });
                     }
